The follow-and-sit test can pass or fail for the wrong reasons. The owner is never checked to have reached 8,8, and the wait for the pet to come to rest can run out silently. Status updates queued before the sit command still count toward the sit check. The status helper can also ask for a zero or negative wait once its deadline has passed. Each check should only pass when the behaviour it names really happened.

The `status` helper keeps a deadline in `end` and, in its `while` condition, polls for s34 with `end - System.currentTimeMillis()` as the wait. Reading and scanning one reply takes time. If that time runs up to or past the deadline, the next poll gets 0 or a negative number. For a 3000 ms call whose last reply is handled 4 ms late, the poll is made with -4. What `poll` does with that is not settled by these lines. Many wait APIs treat 0 as "wait forever", so the helper might hang, or it might end only by luck. I want the time left computed before each poll, and the loop to end as soon as it is not positive. A `for` loop does this: it starts with `left = millis`, recomputes `left` from `end` on each pass, and returns false when a poll gives null. For that late example the new loop sees `left` = -4 and returns false without polling. Every reply that arrives in time is still scanned with the same seven-field reading, so callers keep getting true for a match within the time.

In the follow-and-sit test, the first wait loop only ends early when `me.at(8, 8)` holds and the pet is within one tile. The assertion after it checks the pet alone. If the owner never got to 8,8, the pet could still sit near 8,8 because it walked there on its own, and the test would pass without showing that it followed. I add an assertion that the owner stands at 8,8, so the closeness check means what its comment says.

The second loop waits up to 5 s for the pet to be at rest: `nextX == -1`, an empty path, and standing on its goal. When time runs out, nothing fails and the test sends "gabi zit" to a pet that may still be walking. The comment above the send says the sit is given to a pet at rest, so that condition should be asserted. The message includes the pet's position to make a failure readable.

The client has been collecting s34 updates ever since the walk started. The `status` call for "sit" scans those old updates before any new one. A stale update from before the command could satisfy the check. I call `client.clear()` just before sending the command, as other tests do before the reply they care about. Only updates that follow "gabi zit" then count. Clearing happens before the send, so the reply to the command cannot be lost. I also give the sit assertion a message, to match the "never walked" one above it.

I considered lengthening the sleeps instead, but a longer wait only hides the same silent timeouts. Every existing check stays as strict as before; the changes only add conditions and remove ways to pass by accident.

@@ -50,8 +50,12 @@
     /** Waits for a status update (s34) of the avatar whose status contains the text. */
     static boolean status(GameClient client, int avatarId, String text, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        GameClient.Reply reply;
-        while ((reply = client.poll(34, end - System.currentTimeMillis())) != null) {
+        // The time left is worked out before each poll, so a deadline already passed ends the
+        // wait instead of becoming a zero or negative one.
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            GameClient.Reply reply = client.poll(34, left);
+            if (reply == null)
+                return false;
             // A reply lists a count of avatars with seven fields each; every field is read so the
             // next avatar starts at the right place.
             for (int n = reply.readInt(); n > 0; n--) {
@@ -287,14 +291,20 @@
             // Up to 50 × 100 ms = 5 s.
             for (int tries = 0; tries < 50 && !(me.at(8, 8) && Math.abs(pet.x - 8) <= 1 && Math.abs(pet.y - 8) <= 1); tries++)
                 Thread.sleep(100);
+            // Without the owner at 8,8 the pet's place would not show that it followed.
+            assertTrue(me.at(8, 8), "the owner never reached 8,8");
             assertTrue(Math.abs(pet.x - 8) <= 1 && Math.abs(pet.y - 8) <= 1, pet.x + "," + pet.y);
 
             // the pet stands still behind its owner, where following leads it
             for (int tries = 0; tries < 50 && !(pet.nextX == -1 && pet.path.isEmpty() && pet.at(pet.goalX, pet.goalY)); tries++)
                 Thread.sleep(100);
+            assertTrue(pet.nextX == -1 && pet.path.isEmpty() && pet.at(pet.goalX, pet.goalY), "the pet never came to rest at " + pet.x + "," + pet.y);
+            // Status updates queued while it walked are dropped, so only one sent after the
+            // command can pass the check below.
+            client.clear();
             // The sit is given to a pet at rest, so the status checked is not a walking one.
             client.send(52, "gabi zit");
-            assertTrue(status(client, pet.avatarId, "sit", 3000));
+            assertTrue(status(client, pet.avatarId, "sit", 3000), "the pet never sat");
         }
     }
 
